The trade item record keeps every identifier exactly as it was set. A trade number, trade item number, refType, source system code or SKU or cargo serial that arrives with stray leading or trailing spaces is stored with them. It then no longer matches the clean value that other records and lookups use. The class comment even says that nothing is checked. Identifier and code fields should be trimmed of surrounding whitespace whenever they are set. A null value must stay null, and free-text detail and the quantity must keep their current as-given behaviour.

Today every setter on this entity is a plain assignment. setTradeNo, setTradeItemNo, setRefType, setItemSrc, setSkuSerial, setThirdSkuSerial, setCargoSrc and setCargoSerial store the incoming String untouched. The class comment says so: all values are kept exactly as set and nothing is derived or checked. That is fine for genuinely free values. These fields are not free, though. They are keys and codes that tie this row to a trade, to a trade item, to a source system and to stock records.

The weak spot is whitespace padding. These values often come from upstream systems, forms or copied spreadsheet cells. A trailing space is easy to pick up and impossible to see. If setTradeNo receives "T001 " it stores "T001 ". A later lookup for "T001" through the data access layer, which is an ICommonDas over this entity, probably misses the row, because the stored and queried strings differ by one character. The same applies to skuSerial against the stock system and to refType when callers compare it to their known relation kinds.

I want the identifier and code setters to strip leading and trailing whitespace before storing. I am putting this in the setters rather than the getters. If the getters trimmed, the entity would carry one value in its field and report another. Whatever reads the fields directly would see the padded value, which could be persistence through the field-level column annotations or the JSON written by toString. Trimming on set keeps the field, the getter and the serialized form in agreement.

I deliberately keep a whitespace-only value as an empty string instead of turning it into null. It is tempting to treat "   " as absent. But this entity is probably also used as a query example through ICommonDas, and there a null field most likely means "no condition" while an empty string means "match empty". Mapping blank to null could quietly widen such a query from matching nothing to matching every row. That is a worse surprise than the one I am fixing. So "   " becomes "", which still filters exactly as an empty string does today.

I also decide not to throw on bad input. Rejecting padded codes would break callers that pass them today and that only need them cleaned. The task is to make equivalent codes equal, not to refuse them. Null stays null, so optional fields such as thirdSkuSerial keep working when a caller has nothing to set.

refDetail is left alone. Its column is labelled simply as relation detail. It is free text, and whitespace inside or around it may be meaningful or at least is not an identifier concern. itemNum is an Integer, so whitespace does not apply. Its existing getter note about zero and negative counts being stored as given stays true, and I leave that untouched as well.

The mechanics are one private static helper. It returns null for null and value.trim() otherwise. Each of the eight code setters calls it. A single helper keeps the rule in one place, so every field is cleaned identically and a later change, such as stripping more kinds of space, happens once. It is private, so no caller sees a new name. The public getters and setters keep their names and signatures, so the DAO interface and the domain implementation that work with this entity compile and behave as before for already-clean input.

One edge case to state plainly is that String.trim only removes characters up to U+0020. An ideographic space, U+3000, which is common in Chinese input, is not stripped by trim. Supporting it would need strip() or a manual scan, and I do not know that the build targets a Java version with strip(). So I stay with trim and document the limit in the helper's comment rather than promising more than it does. Tabs and line breaks at the ends are removed, since they fall below U+0020.

Comments have to follow. The class header currently claims every value is kept exactly as set. That becomes false, so I rewrite it to say which fields are trimmed, that null stays null, that blank becomes empty, and that refDetail and itemNum are still kept as given. The getRefType note gains a sentence that padded and clean values now compare equal. The SKU note gains one about both serials being trimmed independently, neither derived from the other, which is still true. I add short notes on getTradeNo and getItemSrc so that a reader of the getters knows the returned codes are already trimmed.

For concrete values, consider setTradeNo("  T001\t"). Today getTradeNo() returns "  T001\t"; afterwards it returns "T001". setSkuSerial("   ") returns "   " today and "" afterwards. setThirdSkuSerial(null) returns null in both cases. setRefDetail(" note ") returns " note " both before and after. setCargoSerial("C-9") is unchanged either way, so callers that already pass clean values see no difference at all.

A test should pin down each of those cases for every trimmed field. It should cover surrounding spaces and tabs removed, null preserved, and whitespace-only becoming an empty string rather than null. Interior spaces such as "A B" must be kept. refDetail must still return exactly what was set. A round trip through toString should show the trimmed values. Another test could assert that an ideographic space survives, so the documented limit is checked rather than assumed.

@@ -1,9 +1,12 @@
 /*
  * Maps tr_ref_trade_item, a trade item record tying a trade number and trade item number to how
  * the item is linked (refType with refDetail). It also stores where the item and its stock record
- * come from, its SKU identifiers and a quantity. All values are kept exactly as set: the class
- * derives nothing and checks nothing, so the meaning of refType values and any quantity limits are
- * up to callers.
+ * come from, its SKU identifiers and a quantity. Identifier and code values (tradeNo, tradeItemNo,
+ * refType, itemSrc, skuSerial, thirdSkuSerial, cargoSrc and cargoSerial) are trimmed of leading
+ * and trailing whitespace when set, so a padded code matches the same record as the clean one. A
+ * null value stays null and a whitespace-only value becomes an empty string. refDetail and itemNum
+ * are kept exactly as set. Nothing else is derived or checked, so the meaning of refType values
+ * and any quantity limits are up to callers.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -63,6 +66,9 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Trade number as set, without surrounding whitespace.
+     */
     public String getTradeNo() {
         return tradeNo;
     }
@@ -73,7 +79,8 @@
 
     /**
      * refType is a free String. The column label mentions purchase and invoicing and says delivery
-     * is recorded separately, but no list of values is enforced here.
+     * is recorded separately, but no list of values is enforced here. Surrounding whitespace is
+     * dropped on set, so a padded value and its clean form are the same value.
      */
     public String getRefType() {
         return refType;
@@ -83,6 +90,9 @@
         return refDetail;
     }
 
+    /**
+     * Source system code of the item, without surrounding whitespace.
+     */
     public String getItemSrc() {
         return itemSrc;
     }
@@ -90,7 +100,7 @@
     /**
      * Two SKU identifiers are kept side by side: skuSerial for the stock spec ID and
      * thirdSkuSerial for the external SKU code, per its column label. Neither is derived from the
-     * other.
+     * other. Each is trimmed of surrounding whitespace on its own when set.
      */
     public String getSkuSerial() {
         return skuSerial;
@@ -117,43 +127,59 @@
     }
 
     public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
+        this.tradeNo = trimCode(tradeNo);
     }
 
     public void setTradeItemNo(String tradeItemNo) {
-        this.tradeItemNo = tradeItemNo;
+        this.tradeItemNo = trimCode(tradeItemNo);
     }
 
     public void setRefType(String refType) {
-        this.refType = refType;
+        this.refType = trimCode(refType);
     }
 
+    /**
+     * refDetail is free text and is stored exactly as given, whitespace included.
+     */
     public void setRefDetail(String refDetail) {
         this.refDetail = refDetail;
     }
 
     public void setItemSrc(String itemSrc) {
-        this.itemSrc = itemSrc;
+        this.itemSrc = trimCode(itemSrc);
     }
 
     public void setSkuSerial(String skuSerial) {
-        this.skuSerial = skuSerial;
+        this.skuSerial = trimCode(skuSerial);
     }
 
     public void setThirdSkuSerial(String thirdSkuSerial) {
-        this.thirdSkuSerial = thirdSkuSerial;
+        this.thirdSkuSerial = trimCode(thirdSkuSerial);
     }
 
     public void setCargoSrc(String cargoSrc) {
-        this.cargoSrc = cargoSrc;
+        this.cargoSrc = trimCode(cargoSrc);
     }
 
     public void setCargoSerial(String cargoSerial) {
-        this.cargoSerial = cargoSerial;
+        this.cargoSerial = trimCode(cargoSerial);
     }
 
     public void setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier or code value. A null value stays
+     * null and a whitespace-only value becomes an empty string, so a blank value still reads as
+     * present but empty rather than as unset. Only characters up to U+0020 are removed, as
+     * String.trim does; an ideographic space (U+3000) is kept.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
